Storing a plant is not all or nothing today. If the plant row goes in but one of its credentials fails partway through the loop, the call returns false. The plant and every credential stored before the failure stay in the keychain, and a half-written plant looks like a real one to every later read. The same happens if the database throws partway through.

When storing a plant fails in either way, the plant row and the credentials filed under its address should be put back exactly as they were before the call. A failed store should leave nothing behind.

Today `storePlant` decodes the plant and inserts the row. It then loops over `plant.getMobileCredentials()` and calls `storeMobileCredential` for each one. A zero from `insertPlant` returns false before anything else is written, which is harmless. A zero from any later credential also returns false, but the comment above the loop states the consequence plainly: the plant and any credentials stored before the failing one stay in place. The method's boolean therefore says "failed" while the database says "partly succeeded". Callers have no way to tell which credentials made it in.

That mismatch matters because every read path treats stored data as authoritative. `getPlant` returns a `Plant` carrying whatever `getMobileCredentials(address)` finds, and `getPlants` does the same per plant. After a failed store, a caller that retries or shows an error still sees a plant in the keychain with a subset of its keys. A plant that was new before the call now exists. A plant that existed before may have had some credentials overwritten with the new values while others kept the old ones.

An exception has the same effect. Room signals constraint violations and other database errors by throwing, not by returning zero. If the third credential throws, the first two and the plant row are already committed, and the exception simply propagates. So the partial state can arise from both a zero result and a thrown error, and the fix has to cover both.

The cleanest tool would be a database transaction, but this class only holds `keyChainDao` and has no handle on a transaction API that it already uses. I don't want to widen the DAO or reach into the database class from here. What I can do with the DAO methods the class already calls is snapshot-and-restore. Before writing, I read the current plant row with `getPlant(address)` and the credentials filed under that address with `getMobileKeys(address)`. Those return Room entities, `DroidPlant` and `DroidMobileCredential`, which `insertPlant` and `insertMobileCredential` accept directly. If the write fails, I put those entities back without going through the codecs at all.

The restore order follows the foreign key that the existing comment describes: `mobile_keys` rows reference `plants.address`. First I remove every credential under the address with `deleteAllMobileKeys`. That clears both credentials this call added and ones it overwrote. If there was no plant before, the plant row is then deleted with `deletePlant`. If there was one, it is re-inserted with `insertPlant(previousPlant)`. Only after the plant row is settled do the snapshot credentials go back in. Inserting the credentials last also protects against an insert strategy that replaces the plant row and cascades the delete to its credentials. Whatever that re-insert does to child rows, the credentials are written afterwards. Re-inserting an existing plant row should be accepted, because the failed call's own `insertPlant` on that same address already returned non-zero.

For the exception path I catch `RuntimeException` around the write, restore, and rethrow the original exception. Callers see exactly the exception they see today, just with the earlier writes undone. If the restore itself throws, I attach that error with `addSuppressed` instead of letting it replace the original, so the first cause is not lost. The non-exception path keeps its contract: it returns false, exactly as now, and additionally restores.

To keep the control flow readable, I move the existing "insert plant, then loop credentials" body into a private helper that takes the decoded `DroidPlant` and the `Plant`. The helper keeps the early `return false` on the first failure. `storePlant` itself becomes: decode, snapshot, write, restore on failure. I pass the `Plant` rather than the result of `getMobileCredentials()`, because the loop already iterates that result with an enhanced for, and I don't want to assume its declared type. The snapshot is a small private static nested class holding the address, the previous plant or null, and the previous credential list. A null from `getMobileKeys` is turned into an empty list, matching how the read methods already treat a null DAO result.

Take a first example. The plant address is absent from the keychain. The plant has two credentials: the first insert returns a row id such as 12, and the second returns 0. Under the present lines, `storePlant` returns false, and a later `getPlant(address)` returns a plant with one credential. Under the new lines, the snapshot holds a null plant and an empty list. After the failure, `deleteAllMobileKeys(address)` removes the first credential and `deletePlant(address)` removes the row. `storePlant` still returns false, but `getPlant(address)` now returns null and `getMobileCredentials(address)` is empty.

Now a second example. The address already holds a plant with one credential for gate A. The new plant carries an updated credential for A and a new one for B, and B fails. Today A is overwritten with the new values, and the plant row holds the new plant data. With the change, the snapshot's plant row is re-inserted and the old A credential is inserted again. The keychain reads back exactly as before the call.

There are limits I accept rather than paper over. The snapshot is scoped to one plant address. If a credential in the incoming plant carries a gate UID that was previously filed under a different plant, and the insert strategy moves it, the restore does not move it back. It only rebuilds what sits under this plant's address. The snapshot also costs two extra reads per `storePlant`, which is small next to the per-credential inserts. Nothing serialises concurrent writers: another thread writing the same address between snapshot and restore could have its write undone. The repository is already meant to be called from a worker, and that race exists today in a different form.

I deliberately leave the success criterion alone. The method still treats any non-zero insert result as stored, so the existing tests that store a plant and assert true keep passing. Changing how row ids are judged is a separate question that could flip results callers depend on.

Other methods stay as they are. `storeMobileCredential` is a single insert and cannot half-succeed. `storeLogHistory` already sends the whole batch in one DAO call, and undoing part of it would need row identities this class does not have. `deletePlant`, `getPlant` and `getPlants` are untouched. The existing tests already show that deleting a plant leaves `getMobileCredentials` for that address empty, which fits the restore removing the plant after clearing its credentials.

Two comments need mending. The one above the credential loop now has to say that the caller undoes the partial writes. The header comment should mention that storing a plant is all or nothing.

A test should pin down both cases. One stores a fresh plant where a later credential fails or throws, then asserts that `storePlant` returns false or rethrows, that `getPlant` is null, and that the address has no credentials. The other pre-stores a plant with one credential, attempts a failing store with changed data, and asserts that `getPlant` and `getMobileCredential` return the original values. Provoking the failure probably needs a credential that violates a constraint. With Robolectric and a real Room database, that is likely the easiest route.

@@ -4,7 +4,9 @@
  * way out. Plants, mobile credentials and lock logs each live in their own table, and credentials
  * and logs are linked to a plant by its address. Store and delete methods derive a boolean from
  * the DAO's returned row id or row count, where zero means failure. Read methods turn a null DAO
- * result into an empty list or a null object.
+ * result into an empty list or a null object. Storing a plant is all or nothing: when any of its
+ * writes fails or throws, the plant row and the credentials filed under its address are put back
+ * as they were before the call.
  */
 package com.valmerel.v364droidsdk.core.keychain;
 
@@ -106,20 +108,79 @@
 
     @Override
     public boolean storePlant(Plant plant) {
+        DroidPlant domainPlant = DroidPlantCodec.decode(plant);
+        // Remembers what the address held before anything is written, so a failure part way
+        // through can be undone instead of leaving a half-stored plant behind.
+        PlantSnapshot snapshot = takePlantSnapshot(domainPlant.getAddress());
+        boolean stored;
+        try {
+            stored = writePlantWithCredentials(domainPlant, plant);
+        } catch (RuntimeException e) {
+            // A database error part way through leaves the same partial state as a zero result,
+            // so it is undone too before the original exception reaches the caller.
+            try {
+                restorePlantSnapshot(snapshot);
+            } catch (RuntimeException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        if (!stored) {
+            restorePlantSnapshot(snapshot);
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the plant row and then each of its credentials, stopping at the first write that
+     * reports failure.
+     */
+    private boolean writePlantWithCredentials(DroidPlant domainPlant, Plant plant) {
         // The plant row goes in before its credentials because mobile_keys rows reference
         // plants.address through a foreign key.
-        DroidPlant domainPlant = DroidPlantCodec.decode(plant);
         if (keyChainDao.insertPlant(domainPlant) == 0) {
             return false;
         }
-        // Stops at the first credential that fails and returns false; the plant and any
-        // credentials stored before it stay in place.
+        // Stops at the first credential that fails and returns false; storePlant then puts the
+        // plant and the credentials under its address back as they were.
         for (MobileCredential mobileKey : plant.getMobileCredentials()) {
             if (!storeMobileCredential(mobileKey)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the plant row and the credentials currently filed under the given address.
+     */
+    private PlantSnapshot takePlantSnapshot(String plantAddress) {
+        DroidPlant previousPlant = keyChainDao.getPlant(plantAddress);
+        List<DroidMobileCredential> previousMobileKeys = keyChainDao.getMobileKeys(plantAddress);
+        if (previousMobileKeys == null) {
+            previousMobileKeys = new ArrayList<>();
+        }
+        return new PlantSnapshot(plantAddress, previousPlant, previousMobileKeys);
+    }
+
+    /**
+     * Puts the address back to the state held by the snapshot: a plant that did not exist is
+     * removed again, and a plant that did exist gets its old row and credentials back.
+     */
+    private void restorePlantSnapshot(PlantSnapshot snapshot) {
+        // Credentials go first because they reference the plant row; this also clears any
+        // credential the failed store added or overwrote under this address.
+        keyChainDao.deleteAllMobileKeys(snapshot.plantAddress);
+        if (snapshot.plant == null) {
+            keyChainDao.deletePlant(snapshot.plantAddress);
+        } else {
+            keyChainDao.insertPlant(snapshot.plant);
+        }
+        // The old credentials are written after the plant row is settled, so they are back even
+        // if re-inserting the plant replaced its row.
+        for (DroidMobileCredential mobileKey : snapshot.mobileKeys) {
+            keyChainDao.insertMobileCredential(mobileKey);
+        }
     }
 
     @Override
@@ -225,4 +286,21 @@
         // from a count or id.
         return keyChainDao.resetKeychain();
     }
+
+    /**
+     * The stored state of one plant address taken before a plant is written: its plant row, or
+     * null when none was stored, and the credentials filed under that address.
+     */
+    private static final class PlantSnapshot {
+
+        private final String plantAddress;
+        private final DroidPlant plant;
+        private final List<DroidMobileCredential> mobileKeys;
+
+        PlantSnapshot(String plantAddress, DroidPlant plant, List<DroidMobileCredential> mobileKeys) {
+            this.plantAddress = plantAddress;
+            this.plant = plant;
+            this.mobileKeys = mobileKeys;
+        }
+    }
 }
